Starting playback from an already cached URL should be as cheap as possible, because it runs each time a viewer switches source. Today each start looks up the same embed twice, and when the view model has no player it still parses the URL and builds a full media item with metadata that is then thrown away. Do only the work a start needs. A playing viewer must get the same URL, titles and start order as now, a resolved URL must still be cached when there is no player, and an out-of-range index must still end in the error state.

The path that matters here is the one taken when the cache already holds the URL. There is no resolver call to wait for, so whatever resolve and startPlayback do themselves is the whole cost on our side before the player takes over. PlayerViewModel creates a StreamResolver for an index and launches it straight away, so this cost is paid afresh on every switch. The launch goes through viewModelScope, which runs on the main thread unless told otherwise, so wasted work here competes with drawing the screen.

Two pieces of that work are unnecessary. The first is in startPlayback: it parses the URL, builds a MediaMetadata and then a MediaItem, and only afterwards asks whether viewModel.exoPlayer exists. When it is null, the safe call skips the block and everything just built becomes garbage. The comment above that block says so openly: the item is built but nothing is played.

The second is the repeated lookup. resolve indexes state.scheduleItem.items to get the key, and startPlayback goes back to the same list with getOrNull to get the name of the same embed. It also walks through state.scheduleItem separately for the title, the fallback name and the artist. None of this is expensive alone, and I do not want to oversell it, but it is pure repetition on a path that should be short.

The fix is to hold on to the embed that resolve already finds and hand its name to startPlayback, and to make the player check the first thing startPlayback does. With no player it returns at once, before any parsing or building. With a player it reads the schedule item and its fallback name into locals and builds exactly one metadata object and one item, as before.

I considered going further and leaving the player alone when it already holds an equal item, which would save a whole reload when the same source is picked again. That is a different behaviour, though: setMediaItem followed by prepare restarts the source, and someone who picks the same source again may well want that restart. Loading state elsewhere probably also depends on the player passing through its preparation again. I also considered returning early from resolve when there is no player, but that would skip the resolver and leave the cache empty, so a later start would become slower.

Take a cached URL for index 1 whose embed is named "HD", with exoPlayer null. Under the present lines, items is read for the key and read again for the name, the string becomes a Uri, both builders run, and the result is dropped. Under the new lines, items is read once, startPlayback receives the URL and "HD", sees no player and returns. Nothing is played in either case, so the only difference is the discarded work.

Now take the same embed with a player present. Both versions set the display title to "HD", and the artist to the schedule item's fallback name. If the embed has no name, both show the fallback name as the display title. The order on the player stays setMediaItem, prepare, then playWhenReady set to true, so any listener should see the same sequence. A null URL still gives an item with a null uri, since that line is untouched.

The index needs some care. The plain index read throws for a position outside items, and the existing comment says the generic catch turns that into an error state. I keep that throwing read as the single lookup, so index 5 on a list of two embeds fails at the same point as today. The tolerant getOrNull in startPlayback goes away, because by then the embed is already in hand. One subtle consequence is that after a slow resolve the name comes from the very embed whose key was resolved, not from whatever sits at that index by then. For a list that does not change, which is probably the case for a loaded state, the two are identical.

The name parameter is typed as a nullable CharSequence, because that is all setDisplayTitle asks for and null is how a missing name is expressed. startPlayback is private, so its new parameter affects nobody else. The constructor and launch keep their shape, and PlayerViewModel and its test go on using them as they do now. The file header describes startPlayback as always building an item, so that sentence has to change too, as does the comment about building without a player.

A test should pin the behaviour around the shortcut more than the speed. With no player and an uncached key, a successful resolve should still leave the URL in the cache. With a player, the item it receives should carry the URL, the embed's name as display title and the fallback name as artist, and a nameless embed should show the fallback in both. An index past the end should still produce the error state and never reach the player.

@@ -1,8 +1,9 @@
 /*
  * Turns one embed of a loaded schedule item into playback on the view model's player. resolve
  * reads the embed's key, looks it up in the view model's cache, falls back to the resolver, caches
- * a successful URL and passes it to startPlayback. startPlayback builds a MediaItem with title
- * metadata and starts the player. launch runs resolve in viewModelScope.
+ * a successful URL and passes it to startPlayback with the embed's name. startPlayback returns at
+ * once when there is no player; otherwise it builds a MediaItem with title metadata and starts the
+ * player. launch runs resolve in viewModelScope.
  */
 package app.player
 
@@ -30,11 +31,13 @@
         try {
             // An index outside items throws here, and the generic catch below turns that into an
             // error state.
-            val key = state.scheduleItem.items[index].key
+            val embed = state.scheduleItem.items[index]
+            // The embed is kept for its name, so starting playback needs no second lookup.
+            val key = embed.key
             
             val cached = viewModel.cache[key]
             if (cached != null) {
-                startPlayback(cached as String)
+                startPlayback(cached as String, embed.name)
                 return
             }
             
@@ -44,7 +47,7 @@
                 // The URL is stored before playback starts, so a later call for the same key takes
                 // the cached path.
                 viewModel.cache[key] = url
-                startPlayback(url)
+                startPlayback(url, embed.name)
             }
             // onFailure runs only for a failed result, so at most one of the two branches acts.
             resolveResult.onFailure { error ->
@@ -63,27 +66,32 @@
 
     fun launch() = B_2(viewModel.viewModelScope.launch { resolve() })
 
-    private fun startPlayback(url: String?) {
+    /**
+     * Runs on every source switch, cached or not, so it does no work that the player will not use.
+     * A null embedName means the embed has no name of its own.
+     */
+    private fun startPlayback(url: String?, embedName: CharSequence?) {
+        // With no player nothing can be played, so return before an item is built.
+        val player = viewModel.exoPlayer ?: return
+
         // A null url leaves the item with a null uri.
         val uri = url?.let { Uri.parse(it) }
-        // The embed's own name is shown when present, else the schedule item's fallback
-        val embedName = state.scheduleItem.items.getOrNull(index)?.name ?: state.scheduleItem.fallbackName
+        val scheduleItem = state.scheduleItem
+        val fallbackName = scheduleItem.fallbackName
         val metadata = MediaMetadata.Builder()
-            .setTitle(state.scheduleItem.title)
-            .setDisplayTitle(embedName)
-            .setArtist(state.scheduleItem.fallbackName)
+            .setTitle(scheduleItem.title)
+            // The embed's own name is shown when present, else the schedule item's fallback
+            .setDisplayTitle(embedName ?: fallbackName)
+            .setArtist(fallbackName)
             .build()
         val mediaItem = MediaItem.Builder()
             .setUri(uri)
             .setMediaMetadata(metadata)
             .build()
 
-        // With no player, the item is built but nothing is played.
-        viewModel.exoPlayer?.apply {
-            setMediaItem(mediaItem)
-            prepare()
-            // prepare loads the new item, and playWhenReady makes it start once it is ready.
-            playWhenReady = true
-        }
+        player.setMediaItem(mediaItem)
+        player.prepare()
+        // prepare loads the new item, and playWhenReady makes it start once it is ready.
+        player.playWhenReady = true
     }
 }
